A retention policy picked while maintenance is still running is silently thrown away. Opening the settings for a device starts a cleanup straight away, so an early choice can vanish with no sign that it was ignored. A choice whose saving fails is lost too, because retrying only cleans up again under the old policy. The latest choice should take effect once the running maintenance ends, with the screen staying busy until then, and retrying after a failure should apply the choice that failed. A choice made for one device must never reach another.

The weak spot is in `save`. When `work?.isActive` is true it returns, and its own comment says the save is dropped, not queued. Nothing is recorded, no flag is set, and the caller gets no result, since the function returns nothing. Because `bind` calls `update(null)` as soon as a device is bound, there is always a window at the start in which a choice is ignored. How long it lasts depends on how long the cleanup takes, which probably grows with the size of the cache.

`retry` has a related gap. It always calls `update(null)`, and a null policy means that the pass writes nothing and works with whatever is already stored. If the preceding `save` failed while writing, the choice existed only as an argument to that call. The failure branch falls back to the last readable policy and sets `failed`, and a later retry cleans up under that old policy. The error goes away and so does the user's decision.

Both gaps share one cause: the model never remembers which policy the user wants, only which job is running. So I want a single field, `unsaved`, that holds the latest choice until a pass has stored it. `save` sets it before looking at `work`, and `update` takes its policy from there instead of from a parameter. A plain queue would fix the first gap but not the second, and a list of choices makes no sense for a setting where only the last one counts.

The obvious alternative is to cancel the running job in `save` and start afresh, as `bind` does for a new device. I don't want that for the same device. Cancelling a coroutine does not stop blocking file work at once; the prune callback only lets it notice later. Two passes could then touch the same store together, with the older one possibly still deleting under the previous policy. Letting the current pass end and starting the next from its tail keeps passes on one device strictly in sequence.

At the end of a pass I have to tell a newer choice from the one just handled. On success, if `unsaved` still equals the `policy` the pass started with, it is stored and can be cleared; anything left is newer and needs another pass. On failure I keep it, and only a value different from `policy` starts a pass by itself. Without that distinction a policy that cannot be written would loop forever. Picking the same policy twice during one pass also costs no extra cleanup, provided that equal policies compare equal, which I expect of a settings type.

Take a device whose stored policy is A. `bind` starts a load, and `save(B)` arrives before it ends. At present that call returns at once, the load publishes A, and B is never written. With the new behaviour `unsaved` becomes B while the load carries on with a null policy. When the load succeeds, B differs from null, so the state is published with A, `busy` true and `failed` false, and a second pass writes B and publishes what it reads back. If C is picked before the load ends, C replaces B and B is never written.

Now take A stored and `save(B)` on an idle model, where the write throws. Today the state falls back to A with `failed` true, and `retry` runs with null, so A stays in force even if the cleanup then goes through. With the new behaviour the same fallback is shown, but `unsaved` still holds B and equals `policy`, so nothing starts by itself. `retry` then picks up B and writes it. If the user picks A instead of retrying, A replaces B and the failed choice is forgotten, which is what they asked for.

A pass can also fail after the policy has been written, during the cleanup. The model cannot tell that apart from a failed write, because both end in the same catch branch. In that case retry writes the same policy a second time. I accept that: storing an identical value again should do no harm, and tracking how far a pass got would need a second signal crossing from the IO block for very little gain.

Publishing between two passes needs care. If the finished state went out as it is, the screen could briefly look idle, or show an error that the next pass is about to supersede. So when another pass follows, `finish` publishes the result with `busy` true and `failed` false, then calls `update`. I still publish the intermediate result instead of skipping it, because it holds the policy really in storage, and the failure branch falls back to the policy in state when nothing can be read.

Switching devices is the case that must not go wrong. A remembered choice belongs to the device it was made for, so `bind` clears `unsaved` when the device changes, before `update` can read it. The existing `scope == device` checks keep a superseded job from reaching `finish`. The price is that a choice still waiting when the user switches away is discarded, and the same goes for one waiting when the model itself is cleared. Binding the same device again returns early and keeps the choice.

The public surface stays as it is: `bind`, `save` and `retry` keep their signatures, and so does the constructor, which matters because the settings screen obtains the model through the standard Android view model factory. What still has to be checked is whether that screen disables its choices while `busy` is set; if it does, the waiting case is harder to reach by hand, but the retry case still applies. The comments that describe dropped saves need to change too.

Tests should hold a pass open and pin down four things: a save made meanwhile is stored afterwards with `busy` never turning false in between; of two such saves only the later one is written; a failed save is not repeated until `retry`, which then writes it; and a choice waiting for one device is never written after binding another.

@@ -1,9 +1,11 @@
 /*
  * Holds cache-retention screen state for one bound device and runs policy saving and pruning on
  * the IO dispatcher. bind resets state for a new device and starts a load, while save and retry
- * start the same update routine only when no earlier job is still active. update optionally writes
- * a policy, re-reads the stored one, prunes, and publishes a fresh state. On error it keeps the
- * last readable policy and flags failure. A result is published only if the device that started
+ * start the same update routine only when no earlier job is still active. A policy saved while a
+ * job is running is remembered, and that job starts another pass for it once its own is done.
+ * update writes the remembered policy if there is one, re-reads the stored one, prunes, and
+ * publishes a fresh state. On error it keeps the last readable policy, flags failure, and leaves
+ * the remembered choice in place for retry. A result is published only if the device that started
  * the job is still bound.
  */
 package com.belmeza.messenger.ui.settings.cache
@@ -34,10 +36,15 @@
      */
     private var scope: String? = null
     /**
-     * Latest launched job, used to ignore overlapping save or retry calls and cancelled when
-     * another device is bound.
+     * Latest launched job, used to keep passes from overlapping and cancelled when another device
+     * is bound.
      */
     private var work: Job? = null
+    /**
+     * Latest policy chosen for the bound device that no pass has stored successfully yet. It
+     * outlives a failed pass so that retry can apply it, and is only touched on the main thread.
+     */
+    private var unsaved: CacheRetentionPolicy? = null
 
     /** Binds to a device and loads its retention state. */
     fun bind(device: String) {
@@ -45,31 +52,47 @@
         if (scope == device) return
         work?.cancel()
         scope = device
+        // A choice still waiting belongs to the device being left, never to the new one.
+        unsaved = null
         mutable.value = CacheRetentionState(deviceId = device)
-        update(null)
+        update()
     }
 
     /** Persists one selected policy and reports whether cleanup completed. */
     fun save(policy: CacheRetentionPolicy) {
-        // A save made while work is running is dropped, not queued.
+        // A save made while work is running waits for it; a later choice replaces an earlier one.
+        unsaved = policy
         if (work?.isActive == true) return
-        update(policy)
+        update()
     }
 
-    /** Re-runs cleanup for the bound device. */
+    /** Re-runs cleanup for the bound device, first applying a choice whose pass failed. */
     fun retry() {
         if (work?.isActive == true) return
-        update(null)
+        update()
     }
 
-    private fun update(policy: CacheRetentionPolicy?) {
+    /**
+     * Publishes the outcome of one pass and, when [again] is set, starts the next pass for the
+     * choice that arrived in the meantime.
+     */
+    private fun finish(result: CacheRetentionState, again: Boolean) {
+        // Staying busy keeps the screen from looking idle or failed between two passes.
+        mutable.value = if (again) result.copy(busy = true, failed = false) else result
+        if (again) update()
+    }
+
+    private fun update() {
         // A blank or unbound device starts no work and leaves the busy flag untouched.
         val device = scope?.takeIf { it.isNotBlank() } ?: return
+        // Fixed for the whole pass, so that a newer choice can be told apart at its end.
+        val policy = unsaved
         mutable.value = mutable.value.copy(busy = true, failed = false)
         work = viewModelScope.launch {
             try {
                 val next = withContext(Dispatchers.IO) {
                     val store = CacheRetentionStore(getApplication(), device)
+                    // After a failed pass the same choice may be written a second time.
                     policy?.let(store::savePolicy)
                     val saved = store.read().policy
                     // The callback passed to prune below returns true once this coroutine is no
@@ -85,7 +108,11 @@
                     )
                 }
                 // A job whose device was unbound in the meantime discards its result.
-                if (scope == device) mutable.value = next
+                if (scope == device) {
+                    // The choice is stored now; whatever remains after this is a newer one.
+                    if (unsaved == policy) unsaved = null
+                    finish(next, again = unsaved != null)
+                }
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so it is not reported as a maintenance failure.
                 throw error
@@ -98,11 +125,13 @@
                     }.getOrNull()
                 }
                 if (scope == device) {
-                    mutable.value = mutable.value.copy(
+                    val fallback = mutable.value.copy(
                         policy = recovered ?: mutable.value.policy,
                         busy = false,
                         failed = true,
                     )
+                    // Only a newer choice runs by itself; the one that failed waits for retry.
+                    finish(fallback, again = unsaved != policy)
                 }
             }
         }
